The fluid limiter freezes a chunk when water or lava activity gets out of hand, but the freeze has holes. Players can keep pouring and scooping water or lava buckets by hand in a frozen chunk, and hand bucket use is never counted at all. For lava, cobblestone, stone, obsidian and basalt formation keeps running and counting while the chunk is frozen. A freeze should hold all of the chunk's activity for that fluid, and hand bucket spam should have its own configurable per-chunk limit, like dispensers have. Existing limits, defaults and messages must stay as they are.

Today the check has three counters per fluid instance. Flow spread goes through the inherited chunkRate, dispenser bucket use through dispenseRate, and lava formation through formRate. Tripping any of them cancels the event and calls freeze for the chunk key. onFlow and onDispense both ask frozen(w, key, now) first and cancel outright while the freeze lasts. onForm does not. It goes straight to formRate.hit, and the header comment states this openly. Nothing handles a player emptying or filling a bucket, so the freeze does not cover the most direct way to put fluid into a chunk.

This matters because freezing is the check's whole remedy. Suppose a lava cast pushes the chunk past 1500 spreads. The 1501st spread is cancelled and the chunk is frozen. onFlow then holds every further spread, and onDispense blocks dispenser pours. A player standing in the chunk can still empty lava buckets, though, and nothing stops that. Water works the same way: a flood machine fed by hand, or by a player holding down a bucket with an autoclicker, is neither counted nor held. So a freeze stops the machine but not the person running it.

The wanted behaviour mirrors what the file already does for dispensers. Player pours and pickups get their own counter and limit. Going over the limit cancels the event and freezes the chunk. While the chunk is frozen, player bucket use for this fluid is refused. I am adding a fourth RateTracker, bucketRate, and a new setting, max-player-pours-per-chunk, with a default of 60. That is higher than the dispenser default of 40 because a person building a pool by hand legitimately pours in bursts. It is a new key with a default, so existing configurations keep working and no existing key changes meaning.

I thought about reusing dispenseRate for players. I am keeping them apart for the same reason the file already keeps dispensers apart from flow. The limits mean different things and should be tuned separately, and mixing them would let one source use up the other's budget. A per-player counter is another option, but every other counter here is keyed by chunk. The problem is load in one chunk, not one person's behaviour, so bucketRate uses the same chunk key, the same windowMs and the same freeze as the rest.

The two Bukkit events are PlayerBucketEmptyEvent and PlayerBucketFillEvent. Both are cancellable, so one private helper taking a Cancellable and the target Block can hold the shared sequence: enabled check, chunk key, frozen check, hit, compare, then cancel, freeze, cooldown and flag. onDispense stays as it is, so its messages and ordering remain untouched. The new handlers only pick the target block and decide whether the event belongs to this instance.

For emptying, ownership follows the bucket type, just as pour does in onDispense: LAVA_BUCKET for the lava instance, WATER_BUCKET for the water one. getBucket returns that material. The target is the block on the clicked face, getBlockClicked().getRelative(getBlockFace()), which is where the fluid lands in the ordinary case. Waterlogging a block places water into the clicked block itself, so right at a chunk border the key could land in the neighbouring chunk. That is a one-block approximation I accept, and a pour that far off is still counted somewhere nearby.

For filling, ownership follows the block clicked, as the dispenser pickup branch does with front. An empty bucket is claimed only by the instance whose fluid is there, so each pickup is counted at most once. onFlow already treats a waterlogged source block as water through mine(m) || (!lava && X.waterlogged(from)). A player scooping from a waterlogged block is the same fluid, so I am pulling that expression into a small mineBlock(Block) helper. onFlow and the fill handler both use it. Behaviour in onFlow is identical, and the now-unused local Material m goes away.

Refusing pickups during a freeze is arguable, since a pickup removes fluid. onDispense already makes the same choice: a dispenser pickup in a frozen chunk is cancelled, because pickup-and-pour juggling is exactly the pattern the freeze targets. Pickups also share the pour counter there. I am following that choice for players so that the two sources of bucket use behave alike. The freeze lasts only freezeMs, so a player is held off for the same span a dispenser is.

onForm gains the same frozen guard the other handlers have, placed before formRate.hit. A formation in a frozen lava chunk is cancelled and no longer counted. Previously a formation during a freeze still incremented formRate. Once over maxForm it would call freeze again, and that probably renews the freeze from that moment. The only flow that can still meet water while the chunk is held is lava that was already in place. Holding formation completes the rule that a frozen chunk does nothing for this fluid, and the early return means formations that were never allowed do not pile up in the counter.

Water instances still return at the top of onForm, so maxForm stays effectively unused for water. The new guard only runs for lava. The formation limit itself is unchanged. With the default of 400, the 401st counted cobblestone, stone, obsidian or basalt formation in a window still trips the freeze.

Two worked examples. First, a water chunk that is not frozen, with default settings. The first 60 water bucket pours or pickups in a window pass, and the 61st is cancelled and freezes the chunk. It is flagged with "players used water buckets 61 times in one chunk in …s (limit 60)". Under the present code all of them pass uncounted. Second, a lava chunk frozen after its 1501st spread. A player emptying a lava bucket there today succeeds. With the change the empty event is cancelled at the frozen check and nothing is counted. A cobblestone formation in that chunk today counts toward formRate and proceeds. With the change it is cancelled.

Housekeeping follows the existing pattern. load clears bucketRate alongside the other two trackers so a reload starts fresh. purge drops bucketRate entries on the same fixed 60 s horizon as dispenseRate and formRate, and the comment there now speaks of three counters. The header comment is rewritten: it names four counters and says that every handler, formation included, refuses activity while the freeze lasts. Its old sentence about onForm ignoring the freeze would otherwise be false.

New imports are org.bukkit.event.Cancellable and the two player bucket events, all from Bukkit, which the file already depends on. The handlers use the same HIGHEST priority and ignoreCancelled = true as the others, so a protection plugin that already denied a pour is not counted against the chunk. The two instances built in LagSystem, one for lava-casts and one for water-flood-machines, pick up the new handlers through the same constructor, so no caller changes.

A test should pin down several things. The 61st player pour in one chunk within a window is cancelled, and the first 60 are not. A water bucket pour does not touch the lava instance's counter, and the reverse holds too. A fill from a waterlogged block counts for water. Both bucket events and a lava formation are cancelled while the chunk is frozen. And formations during a freeze leave formRate unchanged, so the count resumes from where it stood once the freeze ends.

@@ -1,10 +1,11 @@
 /*
  * Rate-limits fluid activity per chunk for one fluid, picked by the lava flag, so water and lava
- * each get their own instance. Three separate counters run: flow spread uses the inherited
- * chunkRate, dispenser bucket use uses dispenseRate, and, for lava only, cobblestone, stone,
- * obsidian and basalt formation uses formRate. Going over any limit cancels the event and freezes
- * the chunk key. onFlow and onDispense then refuse all activity while the freeze lasts, but onForm
- * keeps counting without checking the freeze. Flags are throttled per chunk by cooldownOk.
+ * each get their own instance. Four separate counters run: flow spread uses the inherited
+ * chunkRate, dispenser bucket use uses dispenseRate, bucket use by players uses bucketRate, and,
+ * for lava only, cobblestone, stone, obsidian and basalt formation uses formRate. Going over any
+ * limit cancels the event and freezes the chunk key. While the freeze lasts every handler refuses
+ * its activity without counting it, so flow, dispensers, player buckets and lava formation are all
+ * held. Flags are throttled per chunk by cooldownOk.
  */
 package com.ixvenix.guard.lag;
 
@@ -17,11 +18,14 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 /** One class for both fluids: water or lava, chosen by the constructor flag. */
 public final class FluidCheck extends LagCheck {
@@ -35,9 +39,12 @@
     private int maxFlow;
     private int maxDispense;
     private int maxForm;
+    private int maxPlayerPours;
 
     private final RateTracker dispenseRate = new RateTracker();
     private final RateTracker formRate = new RateTracker();
+    /** Player bucket pours and pickups, kept apart from dispensers so each has its own limit. */
+    private final RateTracker bucketRate = new RateTracker();
 
     public FluidCheck(BotchedGuard plugin, Setting setting, LagSystem lag, boolean lava) {
         super(plugin, setting, lag);
@@ -51,8 +58,11 @@
         // Water gets no formation limit; onForm also returns early for water, so this value is
         // never compared.
         maxForm = lava ? num("max-blocks-formed-per-chunk", 400) : Integer.MAX_VALUE;
+        // Hand building comes in bursts, so players get more room than dispensers.
+        maxPlayerPours = num("max-player-pours-per-chunk", 60);
         dispenseRate.clear();
         formRate.clear();
+        bucketRate.clear();
     }
 
     private boolean mine(Material m) {
@@ -60,6 +70,11 @@
         return lava ? M.LAVAS.contains(m) : (M.WATERS.contains(m) || m == M.BUBBLE_COLUMN);
     }
 
+    /** A block holding this fluid; for water a waterlogged block counts as water too. */
+    private boolean mineBlock(Block b) {
+        return mine(b.getType()) || (!lava && X.waterlogged(b));
+    }
+
     private String fluid() {
         return lava ? "lava" : "water";
     }
@@ -67,10 +82,9 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onFlow(BlockFromToEvent e) {
         Block from = e.getBlock();
-        Material m = from.getType();
         // For water, a waterlogged source block counts as water, so flow out of waterlogged blocks
         // is limited along with plain water.
-        boolean mine = mine(m) || (!lava && X.waterlogged(from));
+        boolean mine = mineBlock(from);
         if (!mine) return;
         World w = from.getWorld();
         if (!enabled(w)) return;
@@ -153,6 +167,10 @@
         if (!enabled(w)) return;
         long key = Keys.chunk(b.getX() >> 4, b.getZ() >> 4);
         long now = System.currentTimeMillis();
+        if (frozen(w, key, now)) { // chunk is frozen: hold formation too, without counting it
+            e.setCancelled(true);
+            return;
+        }
         int n = formRate.hit(w, key, now, windowMs, 1);
         if (n <= maxForm) return;
 
@@ -165,12 +183,59 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+        Material bucket = e.getBucket();
+        boolean pour = lava ? bucket == M.LAVA_BUCKET : bucket == M.WATER_BUCKET;
+        if (!pour) return;
+        // The fluid lands on the clicked face; at a chunk border a waterlogging pour may key the
+        // neighbouring chunk, which is close enough for a per-chunk limit.
+        Block target = e.getBlockClicked().getRelative(e.getBlockFace());
+        bucketUse(e, target);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent e) {
+        // Like dispenser pickups, each instance claims a fill only when its own fluid was clicked,
+        // so any one pickup is counted by at most one of the two instances.
+        Block clicked = e.getBlockClicked();
+        if (!mineBlock(clicked)) return;
+        bucketUse(e, clicked);
+    }
+
+    /**
+     * Shared handling for player pours and pickups: refused while the chunk is frozen, otherwise
+     * counted in bucketRate, and going over the limit cancels and freezes like the other counters.
+     */
+    private void bucketUse(Cancellable e, Block target) {
+        World w = target.getWorld();
+        if (!enabled(w)) return;
+        long key = Keys.chunk(target.getX() >> 4, target.getZ() >> 4);
+        long now = System.currentTimeMillis();
+
+        if (frozen(w, key, now)) { // chunk fluids frozen: hand buckets are held like dispensers
+            e.setCancelled(true);
+            return;
+        }
+        int n = bucketRate.hit(w, key, now, windowMs, 1);
+        if (n <= maxPlayerPours) return;
+
+        e.setCancelled(true);
+        freeze(w, key, target.getX(), target.getZ(), now, "player " + fluid() + " bucket spam");
+        if (cooldownOk(w, key, now)) {
+            flagMachine(target.getLocation(),
+                    "players used " + fluid() + " buckets " + n + " times in one chunk in " + (windowMs / 1000) + "s (limit " + maxPlayerPours + ")",
+                    "buckets blocked and " + fluid() + " frozen for " + (freezeMs / 1000) + "s");
+        }
+    }
+
     @Override
     public void purge(long now) {
         super.purge(now);
-        // These two counters keep entries for a fixed 60 s, while the inherited counters keep
+        // These three counters keep entries for a fixed 60 s, while the inherited counters keep
         // max(3 windows, 60 s), for example 90 s with a 30 s window.
         dispenseRate.purge(now, 60_000L);
         formRate.purge(now, 60_000L);
+        bucketRate.purge(now, 60_000L);
     }
 }
